Walking enemies are supposed to stop near a randomly drawn target x and attack, but many of them never do. The attack check only accepts positions less than 4 pixels from the target. Walks move 8 or 10 pixels per update, so for a large share of targets no position of the walk lands in that window. The enemy then crosses the screen without firing a single shot. Every walking enemy should stop exactly once at its target and attack, whatever target was drawn, without changing the paths it walks.

In the walking states, update fires only while x > targetX - 4 and x < targetX + 4 and shots < 20. That accepts the seven integers from targetX - 3 to targetX + 3. The enemy does not visit every integer, though. It jumps by stepX on every update that is not an attack, and the walking rows use steps of 8 and 10. A window seven wide cannot catch every progression with a stride of 8 or 10. Whenever the two positions either side of the target both fall outside those seven values, the walk passes the target without firing and the state ends with shots still at 0. This is not a rare corner. With step 8 one target residue in eight is missed, and with step 10 three in ten are missed.

Take state 1 on pathA. It starts at -7 and walks -7, 1, 9, 17, 25, 33 and on. Suppose resetPath draws targetX 29. The window is 26 to 32. The walk visits 25 and then 33, and neither passes the check, so this enemy never attacks. State 4 walks down from 138 by 10 through 38, 28 and 18. With targetX 33 the window is 30 to 36, both 38 and 28 miss, and again no shot is fired.

The window has to be at least as wide as one step. A window of exactly stepX consecutive integers always contains exactly one member of a progression with stride stepX. "Exactly one" also matters. An attack leaves x unchanged, so the enemy fires its 20 shots from that single position, and the next walking step must take it out of the window. If the window were wider than the step, the enemy could land in it again after moving on. Because shots stays at 20 until resetPath, that would not cause a second volley, but the single-position property keeps the behaviour easy to state.

So I want a half-open window. It starts at targetX - stepX / 2 and ends just before that bound plus stepX. For step 8 that is targetX - 4 up to targetX + 3, and for step 10 it is targetX - 5 up to targetX + 4. I put this in a small private method next to moveStep, because the window depends on stepX, which moveStep also uses. The condition in update then becomes that method plus the existing shots < 20 test.

I considered another fix: snap x onto targetX in moveStep when a step would cross it. That would change every later position of the walk. It would also change where the walk ends relative to limitX, and so the x the enemy holds when moveStep switches to nextState. Widening the window leaves the path itself untouched. Only the decision to stop changes.

With the new lines, the state 1 example with targetX 29 has a window from 25 to 32. The walk stops at 25 and fires its 20 shots there, then steps to 33, which is outside, and walks on. The state 4 example with targetX 33 has a window from 28 to 37, so the enemy stops at 28. Some targets that hit before still hit at the same position. For targetX 30 on the state 1 walk, both the old window and the new one pick 33.

Edge cases. Every walking row runs across the whole 25..129 range that resetPath draws from, and the window always has stepX members, so every drawn target now produces one stop. States 3 and 6 never reach this branch. There targetX is a countdown and stepX is 1, so nothing changes for them. A walk can start inside the window: state 5 starts at 23 with step 10, which lies in the window for targets 25 to 28, so such an enemy attacks at its first position. Several comments would turn false: the one above the condition in update, the targetX field doc and the comment in resetPath. I update all three to describe the stepX-wide window and the guarantee that a walk is never stepped over.

A test should create an enemy in state 1 and force targetX to 29. Then it should drive update and check that isAttacking becomes true while x is 25. It should also assert that x stays there for 20 updates and that the enemy walks on afterwards. A second case with step 10 and targetX 33 should stop at 28. A sweep over every target from 25 to 129 on each walking row should show exactly one attack position per walk.

@@ -52,8 +52,9 @@
 	private int stepX = 0;
 	private int limitX = 0;
 	/**
-	 * For walking states, the x near which the enemy stops to attack; for states 3 and 6, a
-	 * countdown of idle updates instead.
+	 * For walking states, the x near which the enemy stops to attack: the walk stops at the one
+	 * position that falls in the stepX-wide window checked by inAttackWindow, so no target is
+	 * stepped over. For states 3 and 6, a countdown of idle updates instead.
 	 */
 	private int targetX = 0;
 	/**
@@ -189,7 +190,9 @@
 			targetX = 15;
 		} else {
 			// Redraws until the value is at least 25: the abs of nextInt modulo 130 lies in
-			// 0..129, so the target lands in 25..129.
+			// 0..129, so the target lands in 25..129. Every walking row of the path tables runs
+			// across all of 25..129, and the attack window is as wide as one step, so the walk
+			// stops on whatever target is drawn here exactly once.
 			while (targetX < 25) {
 				targetX = Math.abs(random.nextInt() % 130);
 			}
@@ -262,6 +265,20 @@
 		} else {
 			setState(nextState);
 		}
+	}
+
+	/**
+	 * Whether x lies in the attack window of the current walk. The window starts stepX / 2 below
+	 * targetX and is exactly stepX wide with its upper end excluded, so a walk that moves stepX
+	 * per update lands in it exactly once and cannot jump over it. Example: state 1 on pathA
+	 * walks -7, 1, 9, 17, 25, 33 with step 8; for targetX 29 the window is 25..32 and the enemy
+	 * stops at 25, whereas a window narrower than the step, such as 26..32, is stepped over.
+	 * State 4 walks down from 138 by 10 through 38 and 28; for targetX 33 the window is 28..37
+	 * and the enemy stops at 28.
+	 */
+	private boolean inAttackWindow() {
+		int low = targetX - stepX / 2;
+		return x >= low && x < low + stepX;
 	}
 
 	// 绘制
@@ -379,9 +396,10 @@
 		}
 		else
 	    {	
-				// Attacks while x is strictly within 4 of targetX. x does not change during an
-				// attack, so the enemy fires 20 times in place and then walks on.
-				if (x > targetX - 4 && x < targetX + 4 && shots < 20)
+				// Attacks while x is inside the stepX-wide window around targetX, which a walk
+				// always lands in once. x does not change during an attack, so the enemy fires 20
+				// times in place and then walks on, leaving the window with its next step.
+				if (inAttackWindow() && shots < 20)
 				{
 					// The attack frame is the last or second-to-last image, chosen by the parity
 					// of targetX; with the six run frames that is 5 or 4.
